On Android versions before 10, the multi-SIM device parameter always comes back as UNSUPPORTED_OR_DEPRECATED, because the platform call it relies on only exists from API level Q. Devices from API level M onwards can still say how many phones they have, which is enough to tell whether more than one SIM can be used. Let callers opt in to having that information reported on those versions, expressed with the same values the platform call uses. Callers who do not opt in must get exactly what they get today, and versions before M stay unsupported.

The gate at the start of collect() compares Build.VERSION.SDK_INT with a threshold, normally Build.VERSION_CODES.Q, and returns UNSUPPORTED_OR_DEPRECATED when the level is too low. That is right for isMultiSimSupported(), which only exists from Q. It also means that API levels 23 to 28 report nothing, although TelephonyManager has offered phoneCount since M. The gap is not a faulty check; there is simply no second source for the value.

I want that second source to be opt-in. Whoever receives this parameter probably treats UNSUPPORTED_OR_DEPRECATED as the normal answer for older devices, and a value derived from a count is not quite the same as one the platform states itself. So the public constructor gains usePhoneCountFallback with a default of false. A Kotlin call that passes only the context compiles as before, and @JvmOverloads keeps the one-argument constructor for Java or already compiled callers. The private constructor carries the flag as a property so that collect() can read it.

The phone count cannot be passed through raw. The class reports the result of isMultiSimSupported(), where 0 means multi-SIM is allowed, 1 means the hardware does not support it and 2 means the carrier restricts it. A dual-SIM phone has a count of 2, which would read as a carrier restriction if it were forwarded unchanged. I therefore translate: a count above 1 becomes MULTISIM_ALLOWED, and anything else becomes MULTISIM_NOT_SUPPORTED_BY_HARDWARE. Both results fall inside the 0 to 2 range that the header comment describes, so the value filter needs no attention.

Take API level 28 with a phone count of 2. Under the present lines the Q comparison is 28 < 29, so collect() returns UNSUPPORTED_OR_DEPRECATED whatever the hardware is. With the option on, the level is still below the requirement, but it lies between M and Q, so collection goes on and the reader yields 0. The same device with a count of 1 yields 1. With the option off, both cases give UNSUPPORTED_OR_DEPRECATED as they do now.

The gate itself needs care, because its threshold depends on the parity of stateB and the other branch compares with 53. I keep that expression whole, give its result a name, and let the fallback override it only when the level is at least M and below Q. A device on Q or later can never qualify, so it gets the same answer from the gate whether or not the option is set. On API level 22 the option makes no difference either, since phoneCount does not exist there and calling it would fail.

For the dispatch I considered choosing the source in collect(), but readMultiSimSupported is the one place that touches the platform method, so an early return there for levels below Q covers every caller of that helper. It sits ahead of the assignment to stateC, so the fallback path does not advance the counters inside the reader. That matters because the header says their parity picks branches, and I do not want an extra step to shift it. The comment saying that collect checks the level first stops being accurate, so it has to be reworded.

There are limits to accept. A count cannot reveal a carrier restriction, so 2 never comes from the fallback, and a dual-capable phone running in single-SIM mode may report a count of 1. I note the first in the helper's documentation. The permission step still applies to the fallback in the order the header gives; phoneCount may not need it, but relaxing it would be a separate decision about what this parameter demands.

Tests should pin API levels 22, 23, 28 and 29 with the option on and off, and counts of 0, 1, 2 and 3 within the fallback range, expecting 1, 1, 0 and 0. One case should confirm that the context-only constructor still gives UNSUPPORTED_OR_DEPRECATED on 28, and another that level 29 with the option on reads isMultiSimSupported() and never the count. As the counters live in the companion, collecting several times in a row within one test is also worthwhile.

@@ -3,6 +3,8 @@
  * in order: API level, returning UNSUPPORTED_OR_DEPRECATED when too low; permission, returning
  * MISSING_PERMISSION when both the primary and the alternative are missing; then the value, which
  * is kept only in the range 0 to 2. A null manager or an out-of-range value gives NULL_OR_BLANK.
+ * With usePhoneCountFallback set, API levels from M up to but not including Q pass the API level
+ * check, and the value is derived from TelephonyManager.phoneCount. It is off by default.
  * The companion counters stateB and stateC are updated along the way, and their parity picks the
  * branch taken at some checks.
  */
@@ -19,13 +21,21 @@
 class MultiSimSupportParameter private constructor(
 	context: Application,
 	authenticationRequestParameters: AuthenticationRequestParameters,
+	private val usePhoneCountFallback: Boolean,
 ) : TelephonyDeviceParameter(context, authenticationRequestParameters) {
 
+	/**
+	 * @param usePhoneCountFallback whether to derive the value from the phone count on API levels
+	 * from M up to but not including Q. When false, those levels give UNSUPPORTED_OR_DEPRECATED.
+	 */
+	@JvmOverloads
 	constructor(
 		context: Application,
+		usePhoneCountFallback: Boolean = false,
 	) : this(
 		context = context,
 		authenticationRequestParameters = getSDKTransactionID(context),
+		usePhoneCountFallback = usePhoneCountFallback,
 	)
 
 	override fun collect(): DeviceParameterResult {
@@ -34,7 +44,15 @@
 
 		// stateB's parity picks the threshold; for example, stateC = 1 gives stateB = (1 + 125) %
 		// 128 = 126, which is even, so the Build.VERSION_CODES.Q check applies.
-		if (if (stateB % 2 != 0) Build.VERSION.SDK_INT < 53 else Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+		val belowRequiredLevel =
+			if (stateB % 2 != 0) Build.VERSION.SDK_INT < 53 else Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+		// The phone count exists from API level M and is only needed below Q.
+		val canUsePhoneCount = usePhoneCountFallback &&
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+		if (belowRequiredLevel && !canUsePhoneCount) {
 			return DeviceParameterResult.Failure(
 				reason = DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED,
 			)
@@ -125,16 +143,37 @@
 		}
 
 		/**
-		 * Reads the TelephonyManager.isMultiSimSupported() value.
+		 * Expresses TelephonyManager.phoneCount as an isMultiSimSupported() value. A carrier
+		 * restriction cannot be told from the count, so it is never reported here.
+		 */
+		@SuppressLint("NewApi", "InlinedApi")
+		@Suppress("DEPRECATION")
+		private fun multiSimFromPhoneCount(
+			telephonyManager: TelephonyManager,
+		): Int = if (telephonyManager.phoneCount > 1) {
+			TelephonyManager.MULTISIM_ALLOWED
+		} else {
+			TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE
+		}
+
+		/**
+		 * Reads the TelephonyManager.isMultiSimSupported() value, or derives it from the phone
+		 * count below API level Q.
 		 */
 		@SuppressLint("MissingPermission")
 		private fun readMultiSimSupported(
 			telephonyManager: TelephonyManager,
 		): Int {
 
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				return multiSimFromPhoneCount(
+					telephonyManager = telephonyManager,
+				)
+			}
+
 			stateC = (stateB + 55) % 128
 
-			// isMultiSimSupported exists from API level Q, which collect checks first;
+			// isMultiSimSupported exists from API level Q, and lower levels have returned above;
 			// SuppressLint is there because permissions are also checked in collect, not here.
 			return telephonyManager.isMultiSimSupported().also {
 
